When a single student is unticked, the group boxes that list that student and the "all" box stay ticked. The group's choose flag also stays set, so the screen claims a selection that no longer holds. To restore the group, the user has to untick it and tick it again. Ticking every student of a group one by one never ticks the group. Unticking one group also leaves other groups that share its students ticked. Group boxes and the "all" box should always match the students they stand for, from the moment the data is shown.

The view has three levels of boxes: the "all" box, one box per group, and one box per student. Today changes only flow downward. mAllChangeListener sets every group box and every student box. mGroupChangeListener walks the group's comma list of ids and sets the matching student boxes. mStudentChangeListener writes the student's choose flag and does nothing else. No code path ever looks upward from a student to the groups that contain it, or from the groups to the "all" box.

So the parent boxes drift. Take one group A whose id list is "1,2", with students 1 and 2. The user ticks A. Today both students become ticked and the group flag is true. The user then unticks student 2. Student 2's flag becomes false, but A's box and A's flag stay true. If the "all" box had been ticked earlier, it stays ticked as well. Ticking A again does nothing, because a CompoundButton ignores setChecked with its current state. The user has to untick A, which unticks student 1 as well, and then tick it again. The reverse case is just as wrong: ticking students 1 and 2 by hand leaves A unticked.

Shared students make it worse. Suppose A lists "1,2" and B lists "2,3", and both are ticked. Unticking A unticks students 1 and 2, which is what happens today too. B then stays ticked although student 2 is no longer chosen. I keep the downward cascade exactly as it is. The fix is to reconcile the parents after each user change.

The rule I want is simple and can be derived from the students alone. A group box is ticked exactly when every student it lists, and that actually exists, is chosen. The "all" box is ticked exactly when every group box and every student box is ticked. With no boxes at all, the "all" box stays unticked. A group whose ids match no known student has nothing to derive its state from, so it keeps whatever state it has. That way a group made only of unknown ids is never forced off or on by the sync.

The obvious alternative is to keep counters per group and update them incrementally in mStudentChangeListener. That needs a map from student index to the groups that list it. It would also need rebuilding if ids are shared, and it duplicates the id parsing that mGroupChangeListener already does. The lists here are small: a handful of groups and a class of students. So a full pass over the groups after every user change is cheap and much easier to get right. I put that pass in one private method, syncParents. The id lookup the group listener does inline becomes a small helper, indexOfStudent. It keeps the existing rules: a blank entry is skipped, a non-numeric entry still throws NumberFormatException through Integer.valueOf, unknown ids are ignored, and only the first student with an equal id counts.

The hard part is that syncParents sets boxes from code, and every setChecked that changes state fires a listener. Without a guard, syncing a group box would fire mGroupChangeListener. That would cascade the group's state onto its students and undo the user's single untick. It would also recurse into another sync. The same would happen when the sync sets the "all" box and mAllChangeListener cascades to everything. Detaching and reattaching listeners around each call would work, but it would be noisy in three places. Instead I add a boolean field, mSyncing. While it is set, all three listeners return at once. Whoever set the flag is responsible for writing the model flags itself, and each code path that sets boxes does write the flags explicitly.

The "all" listener now holds mSyncing while it runs its two loops. Its loops already write mGroups and mStudents directly, so the group listener no longer needs to re-cascade each group onto its students. The outcome is unchanged: every group and every student gets the new state. The end state is consistent by construction, so no sync follows. Before setData both box lists are still empty and the loops touch nothing, so that part of its comment stays true.

The group listener writes the group flag. It then holds mSyncing while it sets the listed students' flags and boxes, and afterwards calls syncParents. Holding the flag means the student listener no longer writes the same flag a second time, so I replace the comment that describes that behaviour. I release the flag in a finally block. A bad id throws NumberFormatException out of the listener as it does today, and the flag must not stay stuck on when that happens. syncParents uses the same try and finally for the same reason. The sync can never flip the group the user just touched. Ticking it makes all its known students chosen, and unticking it makes them all unchosen. The one exception is a group with no known students, and the sync leaves that group alone.

The student listener writes the flag as before, keeps its redundant setChecked, and then calls syncParents. In the first example, unticking student 2 now leaves student 1 chosen. A's flag and box become false, because one of two members is chosen, and the "all" box becomes unticked. Ticking student 2 again makes A full, and if A and its students are the only boxes, the "all" box becomes ticked again. In the shared case, unticking A now also unticks B, because student 2 is no longer chosen. The "all" box follows.

setData has to end with a sync too. Student boxes get their initial state from isChoose, but group boxes are created unticked and the "all" box is never set. A group whose students all start chosen would show unticked until the first click. The student boxes still get their state before their listener is attached, so that comment stays accurate. Group boxes already have their listener when the sync sets them, and mSyncing keeps that listener from acting. A side effect is that setData now writes the flag of every group that has known members. Today the only caller reads the selection through getSelectStudents, which looks only at student flags, so the returned string is the same. For students 12 and 40 chosen it is still "12,40,".

The class comment describes only the downward cascade, so I extend it to state the upward rule, including the exception for groups with no known student. The getSelectStudents comment still holds, because it reads model flags and the sync keeps boxes and flags equal.

A test should pin down a few cases. Unticking one student of a fully ticked group unticks the group and the "all" box and clears the group flag. Ticking the last missing student ticks the group. Two groups sharing a student both drop when one is unticked. Ticking the "all" box still ticks everything, and unticking it still clears everything. After setData with all of a group's students pre-chosen, that group shows ticked. A group listing only unknown ids keeps its state through student clicks. A non-numeric id still throws, and afterwards the listeners still respond.

@@ -4,7 +4,10 @@
  * a box's tag is its index into both lists. setData must run before any box is touched or
  * getSelectStudents is called, because the listeners and the getter read the model lists it
  * stores. Ticking a box writes the choose flag to the model. The all box cascades to every group,
- * and each group box cascades to the students whose ids it lists.
+ * and each group box cascades to the students whose ids it lists. After a group or student box
+ * changes, the parents are brought back in line with their children: a group box is ticked exactly
+ * when every known student it lists is chosen, and the all box is ticked exactly when every group
+ * and every student box is ticked. A group that lists no known student keeps its own state.
  */
 package com.lorverio.parents.view;
 
@@ -43,6 +46,13 @@
 	private ArrayList<Student> mStudents;
 
 	private Context mContext;
+
+	/**
+	 * True while boxes are being set by code. The listeners then return at once and leave the model
+	 * writes to whoever set the flag, so a cascade does not start another cascade and a sync does
+	 * not cascade at all.
+	 */
+	private boolean mSyncing;
 
 	public SelectBabyView(Context context) {
 		this(context, null);
@@ -157,25 +167,37 @@
 			}
 			mLayoutStudent.addView(layout);
 		}
-	}
-
-	/**
-	 * Setting each group box fires mGroupChangeListener for every box whose state actually
-	 * changes, and that listener reapplies the state to the group's students. The second loop then
-	 * sets every student directly. Before setData both box lists are empty, so neither loop
-	 * touches the model lists.
+		// Group boxes and the all box start from the students' flags, so a group whose students
+		// are all chosen shows ticked from the start.
+		syncParents();
+	}
+
+	/**
+	 * Every group box and every student box is set to the new state here, and each model flag is
+	 * written directly. The boxes are set with mSyncing held, so mGroupChangeListener and
+	 * mStudentChangeListener do not cascade again, and since the end state is already consistent no
+	 * sync follows. Before setData both box lists are empty, so neither loop touches the model
+	 * lists.
 	 */
 	private CompoundButton.OnCheckedChangeListener mAllChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton view, boolean check) {
-			int i = 0;
-			for (i = 0; i < mCheckGroup.size(); i++) {
-				mCheckGroup.get(i).setChecked(check);
-				mGroups.get(i).setChoose(check);
-			}
-			for (i = 0; i < mCheckStudent.size(); i++) {
-				mCheckStudent.get(i).setChecked(check);
-				mStudents.get(i).setChoose(check);
+			if (mSyncing) {
+				return;
+			}
+			mSyncing = true;
+			try {
+				int i = 0;
+				for (i = 0; i < mCheckGroup.size(); i++) {
+					mCheckGroup.get(i).setChecked(check);
+					mGroups.get(i).setChoose(check);
+				}
+				for (i = 0; i < mCheckStudent.size(); i++) {
+					mCheckStudent.get(i).setChecked(check);
+					mStudents.get(i).setChoose(check);
+				}
+			} finally {
+				mSyncing = false;
 			}
 		}
 	};
@@ -183,40 +205,49 @@
 	private CompoundButton.OnCheckedChangeListener mGroupChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton view, boolean check) {
+			if (mSyncing) {
+				return;
+			}
 			int pos = (Integer) view.getTag();
 			mGroups.get(pos).setChoose(check);
 			boolean isCheck = mCheckGroup.get(pos).isChecked();
-			// getIds must be a comma list of integers; a blank entry is skipped and a non-numeric
-			// one throws NumberFormatException. Ids with no matching student are ignored, and only
-			// the first student with an equal id is updated.
+			// indexOfStudent skips blank entries and unknown ids and throws NumberFormatException
+			// for a non-numeric one; only the first student with an equal id is updated.
 			String[] ids = mGroups.get(pos).getIds().split(",");
-			for (int i = 0; i < ids.length; i++) {
-				if (ids[i].length() == 0) {
-					continue;
-				}
-				int id = Integer.valueOf(ids[i]);
-				for (int k = 0; k < mStudents.size(); k++) {
-					int id_s = mStudents.get(k).getId();
-					if (id_s == id) {
-						mStudents.get(k).setChoose(isCheck);
-						// Changing a student box fires mStudentChangeListener, which writes the
-						// same flag again. A box already in that state fires nothing.
-						mCheckStudent.get(k).setChecked(isCheck);
-						break;
+			mSyncing = true;
+			try {
+				for (int i = 0; i < ids.length; i++) {
+					int k = indexOfStudent(ids[i]);
+					if (k < 0) {
+						continue;
 					}
-				}
-			}
+					mStudents.get(k).setChoose(isCheck);
+					// The box is set with mSyncing held, so mStudentChangeListener does not
+					// start a sync for every student of the group.
+					mCheckStudent.get(k).setChecked(isCheck);
+				}
+			} finally {
+				mSyncing = false;
+			}
+			// Other groups that share these students, and the all box, follow the new states.
+			syncParents();
 		}
 	};
 
 	private CompoundButton.OnCheckedChangeListener mStudentChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton view, boolean check) {
+			if (mSyncing) {
+				return;
+			}
 			// CompoundButton ignores setChecked with its current state, so this call does not fire
 			// the listener again.
 			int pos = (Integer) view.getTag();
 			mStudents.get(pos).setChoose(check);
 			mCheckStudent.get(pos).setChecked(check);
+			// Unticking one student unticks every group that lists it and the all box; ticking the
+			// last missing student of a group ticks that group again.
+			syncParents();
 		}
 	};
 
@@ -234,6 +265,69 @@
 
 	private int height;
 	private int width_group, width_student;
+
+	/**
+	 * Returns the index in mStudents of the first student whose id equals one entry of a group's
+	 * id list, or -1 if the entry is blank or no student has that id. A non-numeric entry throws
+	 * NumberFormatException, since the ids must be a comma list of integers.
+	 */
+	private int indexOfStudent(String idText) {
+		if (idText.length() == 0) {
+			return -1;
+		}
+		int id = Integer.valueOf(idText);
+		for (int k = 0; k < mStudents.size(); k++) {
+			if (mStudents.get(k).getId() == id) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings every group box, its model flag and the all box in line with the students. A group is
+	 * chosen exactly when every known student it lists is chosen; a group with no known student
+	 * keeps its state. The all box is ticked exactly when every group and student box is ticked,
+	 * and stays unticked when there are no boxes. Boxes are set with mSyncing held, so no listener
+	 * cascades.
+	 */
+	private void syncParents() {
+		mSyncing = true;
+		try {
+			boolean all = !mCheckGroup.isEmpty() || !mCheckStudent.isEmpty();
+			for (int i = 0; i < mCheckGroup.size(); i++) {
+				int members = 0;
+				int chosen = 0;
+				String[] ids = mGroups.get(i).getIds().split(",");
+				for (int j = 0; j < ids.length; j++) {
+					int k = indexOfStudent(ids[j]);
+					if (k < 0) {
+						continue;
+					}
+					members++;
+					if (mStudents.get(k).isChoose()) {
+						chosen++;
+					}
+				}
+				if (members > 0) {
+					boolean full = chosen == members;
+					mGroups.get(i).setChoose(full);
+					mCheckGroup.get(i).setChecked(full);
+				}
+				if (!mCheckGroup.get(i).isChecked()) {
+					all = false;
+				}
+			}
+			for (int i = 0; i < mCheckStudent.size(); i++) {
+				if (!mCheckStudent.get(i).isChecked()) {
+					all = false;
+				}
+			}
+			mCheckAll.setChecked(all);
+		} finally {
+			mSyncing = false;
+		}
+	}
 
 	/**
 	 * Each chosen student's id is followed by a comma, so students 12 and 40 give "12,40," and no
